The dialog tests can pass without proving enough. A button press that gives no answer can be credited with an earlier one, and a doubled answer goes unnoticed. The recreation test barely checks that the saved folder is still offered. Each press should account for exactly one answer, and the restored dialog should be checked fully.

The helper `press` clicks a button, idles the main looper and returns `answers.last()`. The `answers` list is never emptied there, so the helper reads whatever came last, whether or not this press produced it. If `answers` already holds "NEW" and the next press delivers nothing, `press` still returns "NEW", and a test expecting NEW passes. If one press delivers "CANCELLED" and then "NEW", it also returns "NEW", and the extra answer is lost.

I want each press to own its answer. Clearing the list before the click would cure the stale read, but it would also throw away an answer that arrived while the dialog was being shown or recreated, and that is a fault worth seeing. So `press` first asserts that `answers` is empty, then asserts that its size is 1 after the click, and takes that answer out with `removeAt(0)`. In the first example the earlier "NEW" has already been taken out, so the silent press fails with a size of 0. In the second the size is 2, and that fails as well. Callers still get the answer as a `String?`, so their assertions need no change.

The recreation test has a similar gap. For the restored dialog it checks only the Yes label and the USE_EXISTING answer. A dialog that came back with the wrong message or without its change option would pass. I add the message that names the existing folder, using `unknown_folder` for the name, and the `change_directory` label. The folder name should probably resolve as it does for a dialog that was never recreated, because the saved folder is the same.

An answered dialog should also be gone. After the press I check that `shown` is no longer showing and that the fragment manager holds no fragment tagged "FileTransferDialog", since a leftover fragment could bring the question back on the next recreation. `press` idles the looper before it returns, so the dismissal should have finished by then.

@@ -53,10 +53,14 @@
     private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
     private fun AlertDialog.label(which: Int) = getButton(which).text.toString()
 
+    // A press gives exactly one answer, which is taken out of the list so that no later press can
+    // pass on it; an answer that came before any press fails here too.
     private fun press(dialog: AlertDialog, which: Int): String? {
+        assertEquals("answers before the press", emptyList<String?>(), answers)
         dialog.getButton(which).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return answers.last()
+        assertEquals("number of answers to the press", 1, answers.size)
+        return answers.removeAt(0)
     }
 
     private fun grant(folder: String) = activity.contentResolver.takePersistableUriPermission(
@@ -127,7 +131,16 @@
 
         val dialog = activity.supportFragmentManager.findFragmentByTag("FileTransferDialog") as SelectOutputDialog
         val shown = dialog.dialog as AlertDialog
+        assertEquals(
+            activity.getString(R.string.save_to_existing_folder_message, activity.getString(R.string.unknown_folder)),
+            shown.message(),
+        )
         assertEquals(activity.getString(R.string.yes), shown.label(DialogInterface.BUTTON_POSITIVE))
+        assertEquals(activity.getString(R.string.change_directory), shown.label(DialogInterface.BUTTON_NEUTRAL))
         assertEquals(SelectOutputDialogActions.USE_EXISTING.name, press(shown, DialogInterface.BUTTON_POSITIVE))
+
+        // Once answered it is gone, so another recreation has nothing to bring back.
+        assertEquals(false, shown.isShowing)
+        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("FileTransferDialog"))
     }
 }
